Tapping a teacher does not behave the same in both lists. In the main list a group 4 contact opens the request screen with its HX name, name and avatar. In the search list every tap is looked up by row id and sends the uId1/rId1 pair, even for group 4. The main list is also read only once, when the screen is created. The refresh callback only redraws that old data, so contacts changed elsewhere stay stale until the screen is rebuilt.

Wanted:
- Both lists handle taps by the same rule.
- Contacts are re-read on refresh and when the user comes back to the screen.
- An open search is refreshed along with them.

Right now onCreate reads dbUtil.getUserContact("2") into a local list. It points the contacts field at the Users list of the first group, and builds a ContactItemAdapter over it. The item click listener on contactItemView decides how to open NewAskForActivity by checking userContacts.get(0).GrpId == 4. The listener reads that value through the local variable it captured.

For group 4 it takes contacts.get(position) and passes userId1, userName1 and avatar. For any other group it calls dbUtil.getUser(id) and passes uId1 and rId1. The listener on contactSearchView has none of that logic. It always calls dbUtil.getUser(id).

That mismatch is the first real problem. The main list uses position for group 4, which suggests those users cannot be reached through the row id. If so, a search hit in group 4 resolves to the wrong user, or to nothing. Even when the lookup succeeds, the search list sends a different set of extras than the main list for the same person.

The second problem is that the group id is not stored anywhere the search list could read it. It only exists inside the closure over the local userContacts. The fix therefore starts with keeping the group id in a field.

There is also a dead listener. contactItemView gets an OnItemClickListener right after findViewById, and then a second one further down. A ListView keeps only one, so the first never fires. Its own comment says as much. It only makes the tap rules look more varied than they are, so it goes.

The third problem is freshness. onRefresh calls contactItemAdapter.notifyDataSetChanged(), but nothing ever changes the contacts list after onCreate. The redraw shows exactly what was read at creation. When the user opens NewAskForActivity and comes back, the activity is restarted rather than recreated. getUserContact("2") is not consulted again, so any change to the group stays invisible.

My plan has three parts. First, one helper decides how to open the request screen from a tapped row. It takes the list that was tapped, the position and the row id, and branches on the stored group id. For group 4 it takes the user from the given list by position and sends userId1, userName1 and avatar. Otherwise it calls dbUtil.getUser(id) and sends uId1 and rId1. Both ListViews call it, the main list passing contacts and the search list passing users. The intent extras are exactly the ones used today, so NewAskForActivity receives nothing new.

Second, loading the group moves into its own method that can run more than once. It calls dbUtil.getUserContact("2"), clears contacts and, when the result is non-empty, records the first group's GrpId in the new field and copies its Users into contacts. When the result is null or empty, the list stays empty and the group id is reset to -1 so no stale group 4 rule survives. Today the screen would be left with an empty list and, because the list is empty, no rows to tap.

Copying into the existing list has a reason. The adapter is built once over contacts, and onRefresh already relies on notifyDataSetChanged picking up changes to that list. ContactItemAdapter probably keeps the list it is given rather than a copy, which is what the present onRefresh assumes, but that is worth checking. Mutating the same list keeps that contract and keeps the scroll position. Rebuilding the adapter on every refresh, as the watcher does for search, would reset the list to the top each time the user returns.

Two differences follow from copying. contacts no longer aliases the Users list that DbUtil returned, so clearing it on reload cannot disturb that object. And a group whose Users is null now yields an empty list instead of handing null to the adapter.

Third, a refresh routine reloads the contacts, notifies the adapter and, if isSearchMode is set, re-runs the search for the current text in searchEdit. To make that possible, the body of the TextWatcher's onTextChanged moves into a method that takes the search string. The watcher calls that method, so typing behaves as before. It toggles clearBtn, clears users for empty text, otherwise calls dbUtil.getUserByName(text, userContactId), and attaches a fresh ContactItemAdapter2. onRefresh calls the refresh routine instead of only notifying. A new onRestart override calls it too, which covers coming back from NewAskForActivity. onCreate does not need it, because loading already happens there before the adapter is built, and onRestart does not run on first creation.

Here is a concrete case. Suppose group 4 is the first group, the user searches "Li" and taps the first result. Today the search listener calls dbUtil.getUser(id) with that row's id and starts NewAskForActivity with uId1 and rId1. After the change it takes users.get(0) and starts it with userId1, userName1 and avatar, which is exactly what tapping the same person in the main list does.

A second case: onRefresh fires after a contact was added to group "2" in the database. Today the list redraws with the old rows. After the change getUserContact("2") is read again, contacts holds the new rows, and the adapter is notified.

Edge cases. Search mode can be on with empty text: re-running the search with an empty string just clears users and hides clearBtn, which is what hideEdit's setText("") already does. The search result list is replaced wholesale by getUserByName, and the search adapter is rebuilt around the new list each time. The position a tap reports on contactSearchView therefore indexes the same users list the helper reads. The group id field is read at tap time, so a reload that changes the first group changes the rule for later taps. userContactId and the search query itself are untouched.

For tests, I want to pin down four things:
- With a group 4 first group, a tap in either list produces the same extras.
- With another group, both lists send uId1 and rId1 from dbUtil.getUser.
- After the data behind getUserContact("2") changes, calling onRefresh, or restarting the activity, shows the new rows.
- An active search is re-run on refresh while a closed one is left empty.

Opening the activity from a plain Intent, as the existing test does, must keep working, since creation still loads the group once in onCreate.

@@ -50,7 +50,13 @@
 	
 	private List<User> contacts = new ArrayList<User>();
 	/**
-	 * Holds the search results; the watcher either clears it or replaces it on each text change.
+	 * GrpId of the first group that DbUtil returned for "2", or -1 when there was none. It decides
+	 * how a tap in either list opens NewAskForActivity.
+	 */
+	private long groupId=-1;
+	/**
+	 * Holds the search results; each search either clears it or replaces it, on a text change or
+	 * when an open search is refreshed.
 	 */
 	private List<User> users=new ArrayList<User>();
 
@@ -74,57 +80,57 @@
 		
 		clearBtn = findViewById(R.id.search_clear_btn);
 		contactItemView =findViewById(R.id.contact_lv);
-		// A ListView holds one item click listener, so the listener set further down replaces this
-		// one before any tap can reach it.
-		contactItemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-				// id is the adapter's row id, which is used as the key for DbUtil.getUser.
-				User user = dbUtil.getUser(id);
-				startActivity(new Intent(ChaoForTeacherActivity.this, NewAskForActivity.class).putExtra("uId1", user.ContactId).putExtra("rId1", user.TypeId));
-			}
-		});
 		contactSearchView=findViewById(R.id.student_search_lv);
 		contactSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps in the search list always look the user up by row id.
-				User user = dbUtil.getUser(id);
-				startActivity(new Intent(ChaoForTeacherActivity.this, NewAskForActivity.class).putExtra("uId1", user.ContactId).putExtra("rId1", user.TypeId));
+				// Taps in the search list follow the same rule as the main list, reading the
+				// current search results for position lookups.
+				openAskFor(users, position, id);
 			} 
 		});
 		
-		// 读取分组 "2" 的联系人
-		List<UserContact> userContacts=dbUtil.getUserContact("2");
-		// A null or empty result leaves an empty list; otherwise only the first group's users are
-		// shown.
-		if(userContacts==null||userContacts.size()==0)
-			contacts=new ArrayList<User>();
-		else
-			contacts=userContacts.get(0).Users;
-		
+		loadContacts();
 		contactItemAdapter = new ContactItemAdapter(ChaoForTeacherActivity.this,contacts);
 		contactItemView.setAdapter(contactItemAdapter);
 		contactItemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For group 4 the row is taken from the in-memory list by its position. Other groups
-				// look the user up by row id instead.
-				if (userContacts.get(0).GrpId == 4) {
-					User user = contacts.get(position);
-					// Group 4 passes the HX name, display name and avatar instead of the uId1/rId1
-					// pair, so NewAskForActivity receives a different set of extras.
-					startActivity(new Intent(ChaoForTeacherActivity.this, NewAskForActivity.class).putExtra("userId1", user.HXName).putExtra("userName1", user.Name).putExtra("avatar", user.Avatar));
-					return;
-				}
-				User user = dbUtil.getUser(id);
-				startActivity(new Intent(ChaoForTeacherActivity.this, NewAskForActivity.class).putExtra("uId1", user.ContactId).putExtra("rId1", user.TypeId));
+				openAskFor(contacts, position, id);
 			}
 		});
+	}
+	
+	private void loadContacts(){
+		// 读取分组 "2" 的联系人
+		List<UserContact> userContacts=dbUtil.getUserContact("2");
+		// The adapter keeps this list, so it is refilled in place rather than replaced. A null or
+		// empty result leaves it empty and forgets the group; otherwise only the first group's
+		// users are shown.
+		contacts.clear();
+		if(userContacts==null||userContacts.size()==0){
+			groupId=-1;
+			return;
+		}
+		UserContact group=userContacts.get(0);
+		groupId=group.GrpId;
+		if(group.Users!=null)
+			contacts.addAll(group.Users);
+	}
+	
+	private void openAskFor(List<User> source, int position, long id){
+		// For group 4 the row is taken from the tapped list by its position, and the HX name,
+		// display name and avatar are passed instead of the uId1/rId1 pair. Other groups look the
+		// user up by row id instead.
+		if (groupId == 4) {
+			User user = source.get(position);
+			startActivity(new Intent(ChaoForTeacherActivity.this, NewAskForActivity.class).putExtra("userId1", user.HXName).putExtra("userName1", user.Name).putExtra("avatar", user.Avatar));
+			return;
+		}
+		User user = dbUtil.getUser(id);
+		startActivity(new Intent(ChaoForTeacherActivity.this, NewAskForActivity.class).putExtra("uId1", user.ContactId).putExtra("rId1", user.TypeId));
 	}
 	
 	@Override
@@ -141,6 +147,13 @@
 		} else {
 			 setNavigationBackground(R.color.nor_pink);
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from NewAskForActivity, reloads the contacts.
+		refreshContacts();
 	}
 
 	public void clearText(View v){
@@ -206,25 +219,37 @@
 	
 	
 	
+	private void refreshContacts(){
+		loadContacts();
+		contactItemAdapter.notifyDataSetChanged();
+		// An open search is run again so its results match the reloaded data.
+		if(isSearchMode)
+			runSearch(searchEdit.getText().toString());
+	}
+	
+	private void runSearch(String text){
+		// Empty text clears the results; any other text queries by name with userContactId.
+		// For example, typing "Li" with groupid 7 calls getUserByName("Li", 7).
+		if(text.length() ==0){
+			clearBtn.setVisibility(View.GONE);
+			users.clear();
+		}
+		else{
+			clearBtn.setVisibility(View.VISIBLE);
+			users=dbUtil.getUserByName(text, userContactId);
+
+		}
+		
+		// A new adapter is built and attached on every search instead of notifying the
+		// previous one.
+		contactItemAdapter2 = new ContactItemAdapter2(ChaoForTeacherActivity.this, users);
+		contactSearchView.setAdapter(contactItemAdapter2);
+	}
+	
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
-			// Empty text clears the results; any other text queries by name with userContactId.
-			// For example, typing "Li" with groupid 7 calls getUserByName("Li", 7).
-			if(cs.toString().length() ==0){
-				clearBtn.setVisibility(View.GONE);
-				users.clear();
-			}
-			else{
-				clearBtn.setVisibility(View.VISIBLE);
-				users=dbUtil.getUserByName(cs.toString(), userContactId);
-
-			}
-			
-			// A new adapter is built and attached on every change instead of notifying the
-			// previous one.
-			contactItemAdapter2 = new ContactItemAdapter2(ChaoForTeacherActivity.this, users);
-			contactSearchView.setAdapter(contactItemAdapter2);
+			runSearch(cs.toString());
 		}
 
 		@Override
@@ -242,7 +267,7 @@
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> listview) {
-		// This only redraws the current contacts list; it does not reload anything from DbUtil.
-		contactItemAdapter.notifyDataSetChanged();
+		// Reloads the contacts from DbUtil and re-runs an open search.
+		refreshContacts();
 	}
 }
